The account chooser's label goes stale. It is filled only when the button is attached and when an account is picked. If the shown account is later deactivated, renamed or removed, the button keeps the old name while calls already go out through another account. Screens that listen for account changes are never told. The button should follow the accounts table for as long as it is on screen. When a change moves it to a different account, its listener should hear about it. The popup should also mark which account is current.

Today the label comes from updateLabel. That method asks getSelectedAccount for the selected-or-first active account and sets the text. It runs from only two places: onAttachedToWindow and setSelectedAccount. getSelectedAccount itself queries the provider on every call. So anything that reads the account, such as the dialpad before it places a call, gets the current answer. The text on the button, though, is a snapshot taken at the last attach or selection.

That leaves the button showing one account while the code dials through another. Take an example where the selected id is 5 and accounts 3 and 5 are both active, in that priority order. The label reads account 5's name. If account 5 is then deactivated from elsewhere in the app, getSelectedAccount starts returning account 3. The label still says account 5, and no listener is told.

The same happens on a rename: the label keeps the old display name. It also happens when the button shows nothing because no account was active, and an account is then added. The label stays blank until the view is re-attached. A chooser whose whole job is to show the outgoing account should not drift from the account actually used.

The provider already has a notification mechanism, so the natural fix is a ContentObserver on SipProfile.ACCOUNT_URI. I register it with notifyForDescendants set to true. Changes reported on a single account's uri then count too, which is probably how a per-account update is announced. The observer is built in the constructor with a Handler. The Handler binds change reports to the thread that constructs the view, which for a widget is the UI thread. That matters because the report ends in setText.

Registration follows the window lifecycle. I register in onAttachedToWindow and unregister in a new onDetachedFromWindow, guarded by an observing flag. This way a button that is never attached never registers. A detached button does not keep its context alive through the resolver. The attach path still calls updateLabel afterwards, which picks up anything that changed while the button was detached.

One alternative the code suggests is to refresh the label lazily. For example, getSelectedAccount could also call setText whenever it runs. I reject that because it puts a UI side effect into a getter that EditSipUri and the dialpad call for their own purposes. It would also only refresh when someone happens to ask. Polling is worse still. The observer is the only option that reacts when the data actually changes.

The second half of the need is the listener. updateLabel now records the id it showed in a new shownId field, -1 when it showed nothing, and returns the account. The observer's handler does four things. It remembers the previous shownId, refreshes the label, and compares ids. If the shown account is now a different one, it calls onChooseAccount with it. For the example above, deactivating account 5 changes the label to account 3's name and hands the listener account 3. Reactivating account 5 returns the label to account 5, because selectedId is still 5, and hands the listener account 5. Today neither change touches the label or the listener.

Several cases deliberately do not notify. A rename keeps the id, so only the text changes. If no active account remains, the label goes blank, but the listener is not called. I do not want to introduce a null argument that the dialpad's AccountChangeListener probably does not expect from this path. Readers of getSelectedAccount still get null as before. When an account later appears, the id moves from -1 to that account's id, and the listener is told.

Reports that arrive after detaching could still be queued on the handler. For those, the handler returns early when observing is false. The next attach refreshes the label anyway.

Choosing an account from the menu must not produce a second notification. onMenuItemClick goes through setSelectedAccount, which calls updateLabel and so records the new shownId before any provider change could be compared against it. A later observer report then sees the same id and stays quiet. setSelectedAccount ignores the new return value of updateLabel. Its behaviour for callers is unchanged.

For the menu, I want the current account checked. The check has to agree with the items listed, so onClick should compute both from a single query. I therefore pull the selection loop out of getSelectedAccount into a private pickAccount that takes the loaded list. getSelectedAccount becomes a one-line call to it, with its explanatory comment kept, so its results stay exactly as they are today.

onClick loads the accounts once and picks the current one from the same list. When it adds each item, it keeps the item to set the click listener and the checked flag. After the loop it makes ACCOUNTS_GROUP exclusively checkable. That call comes after the items exist because it applies only to items already in the group. The extra items are added with group NONE, so they are untouched and stay unmarked. When changeable is false no account items are added, and the group call is skipped with them.

Several comments become false and need mending. The file header says the label is refreshed by setSelectedAccount. The class javadoc describes the menu without the check mark. The comment in onAttachedToWindow says the label is filled only at attach and on selection. Between them they get wording covering the observer, the listener notification and the marked item.

A test should pin down several things. With accounts 3 and 5 active and 5 selected, deactivating 5 in the provider while attached changes the text to 3's name and calls the listener once with account 3. Renaming 3 afterwards changes the text without calling the listener. Deactivating every account blanks the text without a call. Picking an item from the menu triggers the listener exactly once, even though the selection write may itself cause a provider report. After detaching, provider changes no longer touch the text, and re-attaching shows the current state. Finally, the popup built on a press shows exactly one checked account item, the one matching the label.

@@ -1,8 +1,10 @@
 /*
  * Button whose label and menu come from the active rows of the accounts provider, re-read on each
- * use rather than cached. setSelectedAccount stores an id and refreshes the label. A press
- * rebuilds the account items of a popup menu and shows it, and picking one stores its id and hands
- * the listener the freshly read profile.
+ * use rather than cached. setSelectedAccount stores an id and refreshes the label. While the button
+ * is attached it watches the accounts provider, so the label follows accounts that are renamed,
+ * deactivated or added, and the listener hears when that changes the account the button stands for.
+ * A press rebuilds the account items of a popup menu, with the current account checked, and shows
+ * it, and picking one stores its id and hands the listener the freshly read profile.
  */
 package com.meltaria.voip.widgets;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,9 @@
 
 /**
  * Shows the account calls go out through: the selected one, else the first active account of
- * the provider's accounts table. A press opens its menu: the active accounts, while the account
- * may be changed, then the extra items the screen added.
+ * the provider's accounts table, followed while the button is attached. A press opens its menu:
+ * the active accounts with the current one checked, while the account may be changed, then the
+ * extra items the screen added.
  */
 public class AccountChooserButton extends Button implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
@@ -49,10 +54,29 @@
      */
     private boolean changeable = true;
     private OnAccountChangeListener listener;
+    /**
+     * Refreshes the label when the accounts provider reports a change, registered only while the
+     * button is attached to a window.
+     */
+    private final ContentObserver accountsObserver;
+    private boolean observing = false;
+    /**
+     * Id of the account the label last showed, -1 when it showed none. A provider change that
+     * moves the label to another account is passed on to the listener.
+     */
+    private long shownId = -1L;
 
     public AccountChooserButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         menu = new MenuBuilder(context);
+        // The handler binds change reports to the thread that builds the view, the UI thread, where
+        // the label may be set.
+        accountsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAccountsChanged();
+            }
+        };
         setOnClickListener(this);
     }
 
@@ -89,7 +113,11 @@
         // Each call queries the provider again, so an account made inactive since it was selected
         // is skipped. For example, if selected id 5 is inactive and ids 3 and 7 are active in
         // priority order, the result is account 3.
-        List<SipProfile> accounts = loadAccounts();
+        return pickAccount(loadAccounts());
+    }
+
+    /** The account of the list whose id is selected, else the first; null if the list is empty. */
+    private SipProfile pickAccount(List<SipProfile> accounts) {
         for (SipProfile account : accounts) {
             if (account.id == selectedId) {
                 return account;
@@ -101,8 +129,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The label is filled first when the view is attached, and again on each selection.
+        if (!observing) {
+            // Descendants too, so a change reported on a single account's uri also refreshes the
+            // label.
+            getContext().getContentResolver().registerContentObserver(SipProfile.ACCOUNT_URI, true, accountsObserver);
+            observing = true;
+        }
+        // The label is filled when the view is attached, on each selection, and on each change the
+        // provider reports while attached. Changes made while detached are picked up here.
         updateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(accountsObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onClick(View view) {
@@ -110,11 +154,20 @@
         // up accounts added or deactivated since the last press.
         menu.removeGroup(ACCOUNTS_GROUP);
         if (changeable) {
-            for (SipProfile account : loadAccounts()) {
+            List<SipProfile> accounts = loadAccounts();
+            // The account the label stands for is checked, read from the same rows as the items so
+            // the mark and the list agree.
+            SipProfile current = pickAccount(accounts);
+            for (SipProfile account : accounts) {
                 // The item id is the account id, which onMenuItemClick reads back. This handler is
                 // set only on account items.
-                menu.add(ACCOUNTS_GROUP, (int) account.id, 0, account.displayName).setOnMenuItemClickListener(this);
-            }
+                MenuItem item = menu.add(ACCOUNTS_GROUP, (int) account.id, 0, account.displayName);
+                item.setOnMenuItemClickListener(this);
+                item.setChecked(current != null && account.id == current.id);
+            }
+            // Exclusive, so the popup marks the items as a single choice; set after the items exist
+            // since it applies only to items already in the group.
+            menu.setGroupCheckable(ACCOUNTS_GROUP, true, true);
         }
         // The button is the popup's anchor.
         new MenuPopupHelper(getContext(), menu, this).show();
@@ -131,9 +184,29 @@
         return true;
     }
 
-    private void updateLabel() {
+    /** Shows the selected account's name and returns that account, null when there is none. */
+    private SipProfile updateLabel() {
         SipProfile account = getSelectedAccount();
+        shownId = account == null ? -1L : account.id;
         setText(account == null ? "" : account.displayName);
+        return account;
+    }
+
+    /** The provider reported a change to the accounts while the button is attached. */
+    private void onAccountsChanged() {
+        // A report queued before detaching may still arrive; once detached the next attach
+        // refreshes the label anyway.
+        if (!observing) {
+            return;
+        }
+        long previousId = shownId;
+        SipProfile account = updateLabel();
+        // Only a move to another account is passed on: a rename keeps the id and only needs the
+        // label. With no active account left the label is blank and the listener is not told, since
+        // it has no profile to take.
+        if (account != null && account.id != previousId && listener != null) {
+            listener.onChooseAccount(account);
+        }
     }
 
     private List<SipProfile> loadAccounts() {
